In the inbox adapter, the code that shows a push message in the assistant conversation row is harder to follow than its job requires. A nullable Unit variable records whether the message was handled, and it is set and reset in several branches. The same parse-or-null block appears twice, the credit description is assigned in two branches, and a wrong argument count is signalled by throwing an exception that is caught a few lines later. Please simplify this logic so that the outcome is easy to trace. Every row must show exactly the same texts as today.

The block I want to simplify decides whether a push message stored in `lastInfo.extras` can be shown in the row. It tracks that in `dealWithMsg`, declared as `Unit?` and starting as null. Each branch that counts as handled assigns `Unit`, the catch block assigns null, and the fallback title and description are written when the variable is still null afterwards. This is a boolean expressed through a type that does not suggest one, and to know its final value I have to follow assignments across the whole block.

The underlying cause is that the `kotlin.run` block is used only for its early exit, and its result is ignored. A labelled `run` can return a value, so the block can say directly whether it handled the message. I therefore bind its result to a read-only `msgHandled`. The missing-extras exit returns false, each handled branch ends in true, and the catch block yields false. The final check becomes `if (!msgHandled)`, and no variable is mutated on the way.

For that to work, the `try` has to be the last expression in the block, and every path through it needs a Boolean. The one path without a value today is a null `msgData`, where the `if` is skipped and the flag stays null. I give that `if` an `else` that yields false. I considered leaving the block as soon as `msgData` is null and dropping the `if`, but that would re-indent the entire `when` for little gain in clarity.

There are two identical try/catch shapes around `GsonUtils.gson.fromJson`, one for `OfflineMsg` and one for `MetaData`, and both turn any `Exception` into null. I move that shape into a small private inline function that takes the parsing as a lambda. `runCatching` with `getOrNull` would look shorter, but it catches every `Throwable`, including errors that the present code lets through. Passing a lambda also means the helper does not need to fix the type of the JSON argument, so the existing `fromJson` calls stay as they are.

In the 1012 branch, only the title depends on `metaData`. The description is `inbox_get_bestow_credit_desc` in both halves of the `if`, so I make the title an `if` expression and assign the description once after it. The order of the writes is unchanged: the title is still computed and set before the description. If formatting the title throws, the surrounding catch still leads to the fallback texts.

In the 1013 branch, a `credits` list whose size is not 2 currently throws `Exception("args count error")`, which the nearby catch swallows in order to reset the flag. That is a jump within the same block, and the message text is never read. Returning false from the labelled block says the same thing openly. The catch has to stay, because malformed `locArgs` can still make `fromJson` throw, and a null list still fails on `credits.size`. I also leave the separate `Gson()` instance alone, since `GsonUtils.gson` may be configured differently.

Take `pushMsgType` 1013 with `locArgs` of `["5","10"]`. Today the title is formatted with "5", the description with "5" and "10", and `dealWithMsg` becomes `Unit`, so the fallback is skipped. With the new lines the same two texts are written, the branch yields true, and the fallback is skipped again. With `["5"]`, the present code throws, the catch sets null, and `inbox_secret_box_default_title` and `secret_recent_message_default_desc` are shown. The new code returns false before writing either text, and the same fallback appears.

Now take type 1012 with `metaData` that is not valid JSON. The present code gets null from the inner try, writes the default title and the credit description, and marks the message handled. The new code gets null from the helper, picks the default title in the `if` expression, writes the same description, and yields true. The distinction matters because this case shares its title with the general fallback but not its description. Merging the two would change what the user reads.

One case deserves care precisely because it looks odd. A `pushMsgType` other than 1012 or 1013 counts as handled, although its branch writes neither text. I keep that result as true and add a comment about it. Sending those types to the fallback might be sensible, but it would change what the row shows, and that is a product decision rather than a simplification.

A test should pin the two texts for each outcome: no extras entry, unparsable extras, 1012 with and without readable `metaData`, and 1013 with two arguments and with one. For an unknown type, it should assert that the fallback texts are not written. `InboxAdapter` is used from `CallbackHandler` and `ConversationLongClickListener`, but the only new member is private and no existing signature changes, so neither of them is affected.

@@ -223,20 +223,17 @@
                                 if(lastInfo.msgId == 10002L) {
                                     binding.lastMessageView.text = BaseApplication.instance.getText(R.string.welcome_on_board)
                                 }else{
-                                    // stays null unless the push message extras could be shown
-                                    var dealWithMsg: Unit? = null
-                                    // The label lets the early return below leave only this block,
-                                    // with dealWithMsg still null, when no extras entry exists.
-                                    kotlin.run dealWithMsg@{
+                                    // True when the push message extras were handled. The label lets
+                                    // the early returns below leave only this block, with false as
+                                    // its result.
+                                    val msgHandled = kotlin.run dealWithMsg@{
                                         val pushMsgContent =
                                             lastInfo.extras?.get(lastInfo.msgId.toString())
-                                                ?: return@dealWithMsg
-                                        // Unparsable JSON yields null. The try block then does
-                                        // nothing and the fallback texts are used.
-                                        val msgData = try {
+                                                ?: return@dealWithMsg false
+                                        // Unparsable JSON yields null. The try block then yields
+                                        // false and the fallback texts are used.
+                                        val msgData = parseOrNull {
                                             GsonUtils.gson.fromJson(pushMsgContent, OfflineMsg::class.java)
-                                        } catch (_: Exception) {
-                                            null
                                         }
                                         try {
                                             if (msgData != null) {
@@ -245,19 +242,16 @@
                                                         // If metaData fails to parse, the default title is
                                                         // used but the row still counts as handled with the
                                                         // credit description.
-                                                        val metaData = try {
+                                                        val metaData = parseOrNull {
                                                             GsonUtils.gson.fromJson(msgData.metaData, MetaData::class.java)
-                                                        } catch (_: Exception) {
-                                                            null
                                                         }
-                                                        if(metaData == null){
-                                                            binding.titleView.text = getStringRes(R.string.inbox_secret_box_default_title)
-                                                            binding.lastMessageView.text = getStringRes(R.string.inbox_get_bestow_credit_desc)
+                                                        binding.titleView.text = if(metaData == null){
+                                                            getStringRes(R.string.inbox_secret_box_default_title)
                                                         }else{
-                                                            binding.titleView.text = getFormattedString(R.string.inbox_get_bestow_credit_title, metaData.credit)
-                                                            binding.lastMessageView.text = getStringRes(R.string.inbox_get_bestow_credit_desc)
+                                                            getFormattedString(R.string.inbox_get_bestow_credit_title, metaData.credit)
                                                         }
-                                                        dealWithMsg = Unit
+                                                        binding.lastMessageView.text = getStringRes(R.string.inbox_get_bestow_credit_desc)
+                                                        true
                                                     }
                                                     1013 -> {
                                                         // locArgs must be a JSON list of exactly two
@@ -265,22 +259,25 @@
                                                         // with "5" and the description with "5" and "10".
                                                         val credits = Gson().fromJson<List<String>>(msgData.locArgs, object : TypeToken<List<String>>() {}.type)
                                                         if(credits.size != 2){
-                                                            // Caught below, which resets the flag so the
-                                                            // fallback texts replace anything already written.
-                                                            throw Exception("args count error")
+                                                            // Not handled, so the fallback texts are used.
+                                                            return@dealWithMsg false
                                                         }
                                                         binding.titleView.text = getFormattedString(R.string.inbox_old_user_bestow_credit_title, credits[0])
                                                         binding.lastMessageView.text = getFormattedString(R.string.inbox_old_user_bestow_credit_desc, credits[0],credits[1])
-                                                        dealWithMsg = Unit
+                                                        true
                                                     }
-                                                    else -> {dealWithMsg = Unit}
+                                                    // Other types count as handled, although no text
+                                                    // is written for them here.
+                                                    else -> true
                                                 }
+                                            } else {
+                                                false
                                             }
                                         } catch (_: Exception) {
-                                            dealWithMsg = null
+                                            false
                                         }
                                     }
-                                    if (dealWithMsg == null){
+                                    if (!msgHandled){
                                         binding.titleView.text = getStringRes(R.string.inbox_secret_box_default_title)
                                         binding.lastMessageView.text = getStringRes(R.string.secret_recent_message_default_desc)
                                     }
@@ -336,4 +333,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the result of parse, or null when it throws an Exception, so that an unreadable
+     * payload is treated like a missing one.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
